Long-pressing an engine on the home screen marks the saved collections for deletion, but a user who changes their mind has no direct way to undo that, since tapping an entry just opens its page. While marks are showing, a tap on any entry in that list should clear them and open nothing. The next tap should open pages as usual.

A long press in the grid sets isDelete on every non-system entry except the "添加" placeholder and redraws the rows. The tap path in openEngineHome never looks at isDelete. It reads the item at the tapped position and goes on to open a page, whether or not the list is marked. The gesture therefore only works one way: the user can delete something or leave for a page, but cannot simply say "never mind". The marks probably last until the list is filled with new objects.

I want the cancel gesture to live in openEngineHome, because its comment describes it as the shared click rule for both engine adapters, so one check covers the grid and the horizontal row. Making a second long press toggle the marks would also work, but it would be harder to discover, and each long-press listener would need its own change. The check has to come before the item is read, so that a tap which cancels does nothing else.

Take a grid with one collection, one system engine and the placeholder, where a long press has set isDelete to true on the collection. Today a tap on the system engine opens its homeUrl, and the collection stays marked. With the new check, that tap sets the collection's isDelete to false, redraws the list and returns. A second tap finds no marked entry and opens the homeUrl. If nothing has been marked, the first tap opens the page exactly as it does now.

The tapped entry itself need not be marked, so the check has to scan the whole list; otherwise a system engine or the placeholder would still open a page. The adapter parameter is typed BaseQuickAdapter<*, *>, so I filter its items to EngineInfo before reading the flag. Only the tapped adapter is cleared, which fits a long press that marks only its own adapter's items. A test should pin down that the first tap on a marked list opens nothing and leaves no isDelete set, and that the next tap opens the right URL.

@@ -258,7 +258,8 @@
             }
         }
         // Any long press, whatever the position, sets isDelete on every non-system entry except
-        // the "添加" placeholder. It then redraws all rows. System entries are never marked.
+        // the "添加" placeholder. It then redraws all rows. System entries are never marked. The
+        // next tap on any entry clears the marks again, see openEngineHome.
         mEngineAdapter.setOnItemLongClickListener { adapter, view, position ->
             val data =
                 adapter.items.filter { it.isSys == false && it.name != "添加" }
@@ -531,10 +532,28 @@
 
 
     /**
-     * Shared click rule for both engine adapters. The "添加" placeholder opens the default engine's
-     * home URL, and any other entry opens its own homeUrl.
+     * Clears the isDelete marks that a long press has set in this adapter. Returns false, and
+     * redraws nothing, when no entry is marked.
+     */
+    private fun leaveDeleteMode(adapter: BaseQuickAdapter<*, *>): Boolean {
+        val marked = adapter.items.filterIsInstance<EngineInfo>().filter { it.isDelete == true }
+        if (marked.isEmpty()) {
+            return false
+        }
+        marked.forEach { it.isDelete = false }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Shared click rule for both engine adapters. While entries are marked for deletion, a tap only
+     * clears the marks. Otherwise the "添加" placeholder opens the default engine's home URL, and
+     * any other entry opens its own homeUrl.
      */
     private fun openEngineHome(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (leaveDeleteMode(adapter)) {
+            return
+        }
         val item = adapter.getItem(position) as EngineInfo?
         Logger.log(item)
         val add = "添加" == item?.name
